The registration form in the email tab reports only one problem per press of OK. Its checks run in a fixed order and stop at the first failure, which shows only as a short toast. Someone who leaves several fields wrong has to fix one, press OK, read the next toast, and repeat, and nothing on screen says which field a toast refers to. Every failing field should be marked with its own error text in a single press. Focus should move to the first problem. The toast should still show the same first-failure text as today. A marked agreement checkbox should lose its error once it is ticked.

Today registe reads the five text fields trimmed and runs one long else-if chain. Each branch tests a single condition and, if it fails, shows a toast with that branch's text. Because it is an else-if chain, the first failing branch ends the method. Only when none fail does the final else show the progress dialog and start the worker thread. The chain order is fixed: the emptiness of login name, nickname, first password, second password and email is mixed with the password character check and the match check, then come the login and nickname format checks, each followed by its 50-character limit, then the email format check, then the 50-character limits on the first password and email, and the agreement check is last.

That order is why the form feels slow to fill in. The existing comment gives the typical case. A 51-character login made only of letters passes checkLoginName and stops at its length check, so the nickname and email are never checked beyond being non-empty. If the email is also malformed, the user learns that only on the next press. The toast also vanishes after a moment and points at no field, and on a form with five similar text boxes that is easy to lose.

I want each press to evaluate every check and mark every field that fails, using the standard TextView error indicator. EditText and CheckBox both inherit setError and getError from TextView, so the agreement checkbox can carry an error like the text fields. The message a field gets is the same string the chain uses today for that failure. I copy those literals unchanged and only move them from the toast calls into the new marking calls.

The first failure still matters. The toast stays, and it must show exactly what the user would see today. The checks therefore keep the chain's global order. A small helper, markInvalid, records the first field and text marked during a pass in two new fields, firstInvalid and firstMessage. After all checks, if something was recorded, registe toasts firstMessage and requests focus on firstInvalid. Otherwise it falls through to the unchanged else branch with showDialog and the thread, which keeps the network part and its indentation as they are.

Each field should show only its first problem, not be overwritten by a later check in the same pass. markInvalid does nothing when the field already has an error. That only works if errors from the previous press are gone, so a second helper, clearErrors, sets the error of all six views to null and resets the two recorded values before any check runs. Without it a stale error would block every new mark on that field. It would also leave marks on fields the user has already fixed.

Some checks must not run once their field has already failed. They are not just redundant there, they ask the wrong question. AppUtils.checkPassword, checkLoginName, checkNiceName and checkEmail never ran on an empty string before, because the emptiness branch ended the chain first. Feeding them an empty value now could give a misleading second message, and their behaviour on empty input probably was never considered. So the character check for the first password sits in an else-if under its emptiness test. The login and nickname format and length checks are grouped under a getError() == null test on their fields, and the email format check has the same guard. The 50-character limits on the first password and email need no explicit guard, because markInvalid already skips a field that has an error.

The password match needs one more decision. Today the mismatch branch runs only when the first password is non-empty and passes checkPassword, and the second one is non-empty. If I checked the match whenever the second password is non-empty, a first password that is empty or has bad characters would also put a mismatch error on the repeated field, blaming the wrong box. So the match is checked only when the second password is non-empty and the first one carries no error yet. That mirrors the old condition for the checks that come before it in the order.

I need to be sure the toast text really is unchanged for every input. Take the first check marked in a pass. Every check before it either passed or was skipped by a guard. A guard can only skip when some field already has an error, and that would mean an earlier mark, which contradicts this one being first. So all earlier checks passed, and every guard on this check held, so it was evaluated exactly as the chain evaluates it. That is exactly when the old chain stops at this branch. The first mark is therefore always the branch the old chain would have toasted, and when nothing is marked, the old chain would also have reached its final else.

First example: every field empty and the checkbox unticked. Today the toast shows the login-name-empty text and nothing else happens. With the new lines the login name, nickname, both passwords and email each get their own emptiness error. The checkbox gets the agreement text. The toast still shows the login-name-empty text, and focus goes to the login name field. No AppUtils check runs, because every guarded check is skipped.

Second example: a 51-letter login name, a valid nickname, two matching valid passwords, a malformed email of normal length, and the box ticked. Today the toast shows the login-length text and the email is not examined beyond being non-empty. Now the login field gets the length error and the email field gets the format error. The toast is still the login-length text and focus lands on the login field. One press shows both problems, which is the point of the task.

The agreement checkbox needs a small follow-up in onCheckedChanged. When the box becomes checked, isAgree turns true as before, and the branch also clears the error on chAgree, since ticking answers it directly. When it is unchecked nothing extra happens, because the next press marks it again if needed. The text fields get no such listener. Their marks are replaced on the next press by clearErrors, which is enough. Calling requestFocus on the checkbox in touch mode may not move focus, but its error icon still shows, so that case is harmless.

Other edits follow from these. TextView has to be imported for the helper's parameter type. The class header says registe stops at the first failure with a toast, and the comment above the chain says only the first failing branch shows a toast. Both become false and are rewritten to describe marking every field, the toast, and the focus move. The javadoc on isAgree, that registe sends nothing while it is false, stays true, because a pass with the box unticked always records a failure and never reaches showDialog. The handler, showDialog, the unused agree method and the request itself are untouched, so the server still gets the same form with the same keys.

A test should pin two things. First, for a chosen set of bad inputs, the toast text and focused view are exactly the old first failure. Second, every other failing field carries the expected error while valid fields carry none. Useful cases are all fields empty, the long login with a bad email, a first password with bad characters next to a different second password (only the first is marked), and a second press after fixing one field (its old error is gone). The tab test on ActivityRegisterSelecte is unaffected, since the class name and its public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the same registration form and server request as ActivityRegister, with no back button, and
  * is shown as a tab inside ActivityRegisterSelecte. onClick sends OK presses to registe, which
- * checks the fields in a fixed order and stops at the first failure with a toast. When every check
+ * checks every field in a fixed order and marks each field that fails with its own error text, then
+ * shows the first failure in that order as a toast and moves focus to its field. When every check
  * passes, registe shows a progress dialog through showDialog and starts a worker thread that posts
  * the server's answer to the handler field. The handler closes the dialog, then either shows the
  * error text or finishes the activity. Here the agreement checkbox sets isAgree directly from its
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnetro.market.util.AppUtils;
@@ -55,6 +57,15 @@
 	 * false.
 	 */
 	private boolean isAgree;
+	/**
+	 * The view that failed first during the current registe pass, or null while every check has
+	 * passed so far. Reset by clearErrors at the start of each pass.
+	 */
+	private TextView firstInvalid;
+	/**
+	 * Error text of the first failure in the current registe pass; it is the text shown as a toast.
+	 */
+	private String firstMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,36 @@
 	}
 
 	/**
+	 * Drops the errors left on the form by the previous registe pass and forgets its first
+	 * failure, so every pass starts from a clean form.
+	 */
+	private void clearErrors() {
+		txtLoginName.setError(null);
+		txtNiceName.setError(null);
+		txtPassword1.setError(null);
+		txtPassword2.setError(null);
+		txtEmail.setError(null);
+		chAgree.setError(null);
+		firstInvalid = null;
+		firstMessage = null;
+	}
+
+	/**
+	 * Marks field with text unless an earlier check of this pass has already marked it, and
+	 * remembers the first failure of the pass for the toast and the focus.
+	 */
+	private void markInvalid(TextView field, String text) {
+		if (field.getError() != null) {
+			return;
+		}
+		field.setError(text);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+			firstMessage = text;
+		}
+	}
+
+	/**
 	 * Every field is read trimmed, so leading or trailing spaces are neither sent nor counted
 	 * toward the 50-character limits. The values are final because the anonymous Thread captures
 	 * them.
@@ -95,41 +136,63 @@
 		final String password1 = txtPassword1.getText().toString().trim();
 		final String password2 = txtPassword2.getText().toString().trim();
 		final String email = txtEmail.getText().toString().trim();
-		// Only the first failing check in this else-if chain shows a toast. Empty checks run
-		// first, then password characters, the password match, and the login, nickname and email
-		// formats, with the 50-character limits last. For example, a 51-character login made only
-		// of letters passes checkLoginName and then stops at its length check, so the nickname and
-		// email are never examined.
+		// Every check runs in a fixed order and marks the field it belongs to, but a field keeps
+		// only the first error it gets. Empty checks run first, then password characters, the
+		// password match, and the login, nickname and email formats, with the 50-character limits
+		// last. The earliest failure in that order is shown as a toast and its field is focused.
+		// For example, a 51-character login made only of letters passes checkLoginName and is then
+		// marked by its length check, while a malformed email is marked on its own field as well.
+		clearErrors();
 		if ("".equals(loginName)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u94f0\u7877\u62f7\u951f\ufffd", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(niceName)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u89d2\u7b79\u62f7", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password1)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7", Toast.LENGTH_SHORT).show();
+			markInvalid(txtLoginName, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u94f0\u7877\u62f7\u951f\ufffd");
+		}
+		if ("".equals(niceName)) {
+			markInvalid(txtNiceName, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u89d2\u7b79\u62f7");
+		}
+		if ("".equals(password1)) {
+			markInvalid(txtPassword1, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 		} else if (!AppUtils.checkPassword(password1)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u53eb\u8be7\u62f7\u951f\u6770\u5e2e\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(password2)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (!password1.equals(password2)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8beb\u4e0d\u4e00\u951f\u65a4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(email)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (!AppUtils.checkLoginName(loginName)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u5f55\u951f\u65a4\u62f7\u53ea\u951f\u65a4\u62f7\u4e3a\u951f\u65a4\u62f7\u951f\u8857\u7334\u62f7\u951f\u65a4\u62f7\u6bcd", Toast.LENGTH_SHORT).show();
-		} else if (loginName.length() > 50) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u5f55\u951f\u65a4\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (!AppUtils.checkNiceName(niceName)) {
-			Toast.makeText(this, "\u951f\u89d2\u79f0\u8be7\u62f7\u951f\u6770\u5e2e\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (niceName.length() > 50) {
-			Toast.makeText(this, "\u951f\u89d2\u7b79\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (!AppUtils.checkEmail(email)) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (password1.length() > 50) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (email.length() > 50) {
-			Toast.makeText(this, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7", Toast.LENGTH_SHORT).show();
-		} else if (!isAgree) {
-			Toast.makeText(this, "\u540c\u951f\u65a4\u62f7\u534f\u951f\u65a4\u62f7\u4e4b\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u9636\ue76e\u62f7\u951f\ufffd", Toast.LENGTH_SHORT).show();
+			markInvalid(txtPassword1, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u53eb\u8be7\u62f7\u951f\u6770\u5e2e\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7");
+		}
+		if ("".equals(password2)) {
+			markInvalid(txtPassword2, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+		} else if (txtPassword1.getError() == null && !password1.equals(password2)) {
+			// A mismatch is only reported once the first password itself has passed, so a wrong
+			// first entry does not also blame the repeated one.
+			markInvalid(txtPassword2, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8beb\u4e0d\u4e00\u951f\u65a4\u62f7");
+		}
+		if ("".equals(email)) {
+			markInvalid(txtEmail, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+		}
+		if (txtLoginName.getError() == null) {
+			if (!AppUtils.checkLoginName(loginName)) {
+				markInvalid(txtLoginName, "\u951f\u65a4\u62f7\u5f55\u951f\u65a4\u62f7\u53ea\u951f\u65a4\u62f7\u4e3a\u951f\u65a4\u62f7\u951f\u8857\u7334\u62f7\u951f\u65a4\u62f7\u6bcd");
+			} else if (loginName.length() > 50) {
+				markInvalid(txtLoginName, "\u951f\u65a4\u62f7\u5f55\u951f\u65a4\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7");
+			}
+		}
+		if (txtNiceName.getError() == null) {
+			if (!AppUtils.checkNiceName(niceName)) {
+				markInvalid(txtNiceName, "\u951f\u89d2\u79f0\u8be7\u62f7\u951f\u6770\u5e2e\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7");
+			} else if (niceName.length() > 50) {
+				markInvalid(txtNiceName, "\u951f\u89d2\u7b79\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7");
+			}
+		}
+		if (txtEmail.getError() == null && !AppUtils.checkEmail(email)) {
+			markInvalid(txtEmail, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u786e\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
+		}
+		if (password1.length() > 50) {
+			markInvalid(txtPassword1, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7");
+		}
+		if (email.length() > 50) {
+			markInvalid(txtEmail, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u7b4b\u957f\u4e3a50\u951f\u65a4\u62f7\u951f\u8857\u51e4\u62f7");
+		}
+		if (!isAgree) {
+			markInvalid(chAgree, "\u540c\u951f\u65a4\u62f7\u534f\u951f\u65a4\u62f7\u4e4b\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u9636\ue76e\u62f7\u951f\ufffd");
+		}
+		if (firstInvalid != null) {
+			Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+			firstInvalid.requestFocus();
 		} else {
 			// Passing false for cancelable keeps the progress dialog on screen until the handler
 			// dismisses it.
@@ -187,6 +250,9 @@
 			isAgree = false;
 		} else {
 			isAgree = true;
+			// Ticking the box answers the error left by the last failed pass, so it is dropped at
+			// once instead of waiting for the next press of OK.
+			chAgree.setError(null);
 		}
 	}
 
